When a password change succeeds but recording its audit event then fails, the user is told the update failed, although the new password is already in force. Report the update as successful in that case, keep the audit failure visible to operators, and leave genuine reset failures as they are.

In updatePassword, one try block covers both resetPassword and recordUserEvent, and its catch turns any exception into "Password update failed due to system error". Those two calls fail at very different moments. If resetPassword throws, the message is fair. If recordUserEvent throws, resetPassword has already returned, so the message is wrong and the value held in result never reaches the caller. The user would naturally retry with the old password, which the old-password check should now reject, so the first misleading message leads to a second one.

I give each call its own try. The reset keeps its catch with the same generic message, so a real failure looks the same to the caller. The audit call runs afterwards, and a failure there is logged under the SECURITY marker with the exception and the user name, after which the method returns result as usual. Recording the event before the reset would also avoid the false failure, but it could leave an audit entry for a password change that never happened. Undoing the reset is not attractive either, since it would mean writing the old password back through a provider that has just had trouble.

Take Username "alice" with valid credentials, where resetPassword returns "OK" and recordUserEvent throws "audit store down". Today the caller gets the exception "Password update failed due to system error". With the change it gets "OK", and the log carries an error naming alice and "audit store down". If resetPassword itself throws, both versions raise the generic exception and no audit event is attempted.

The visible difference is that a password change can now succeed without its audit record, so the log entry is what tells an operator about the gap. The method comment should state this. A test should use an identity provider stub whose recordUserEvent throws and check that the reset result is returned, then one whose resetPassword throws and check both the generic message and that no event is recorded.

@@ -229,7 +229,8 @@
   /**
    * Checks run in order and the first failure throws: the session must resolve, its user id must
    * equal Username ignoring case, the old password must authenticate, and the new one must pass
-   * the complexity rules.
+   * the complexity rules. Once the password has changed the update counts as successful: a failure
+   * to record the audit event is logged and the reset result is still returned.
    */
   public String updatePassword(String theSessionKey, String Username, String OldPassword, String NewPassword, Map<String, String> requestHeaderParams) throws Exception {
     String  result  = null;
@@ -256,14 +257,22 @@
 
       else
       {
-        // A failure in the reset or in recording the audit event, even after the password has
-        // changed, surfaces only as this generic message; the original exception is dropped.
+        // A failure in the reset surfaces only as this generic message; the original exception is
+        // dropped.
         try {
           result = resetPassword(Username, NewPassword);
-          recordUserEvent(tokenDetail, requestHeaderParams, IdentityEventTypeEnum.PASSWORD_CHANGE, "Succesfully updated password");
         }
         catch (Exception e) {
           throw new Exception("Password update failed due to system error");
+        }
+
+        // The new password is already in force here, so an audit failure must not be reported to
+        // the user as a failed update.
+        try {
+          recordUserEvent(tokenDetail, requestHeaderParams, IdentityEventTypeEnum.PASSWORD_CHANGE, "Succesfully updated password");
+        }
+        catch (Exception e) {
+          Util_Logger.errorNoRaise(LogMarker.SECURITY, logger, e, "Password updated for user [" + Username + "] but unable to record the event: " + e.getMessage());
         }
       }
 
